The profile edit screen never tracks whether the form differs from what was loaded. A user who edits a field and presses back loses the edit silently, with no warning. Pressing Save on an untouched form still posts the whole profile to the server, shows the server message and opens the account screen, as if something had been saved.

Wanted: pressing back with unsaved edits to the editable fields asks for confirmation before leaving. Saving an unchanged form does not send a request and says there is nothing to save.

Today the activity fetches the profile in loadData, fills eight EditText fields from the "message" object, and leaves the user free to edit six of them: first_name, last_name, city, zip, address and state. Mobile and email are disabled. Save runs validate, and when every check passes, save posts all six editable values plus the session's user_id and role to update_profile. Nothing in the class remembers what the form looked like when it was filled. As a result, the activity cannot tell a real edit from an untouched form.

That gap shows up in two places. The first is leaving the screen. The class does not override back handling, so the default behaviour just finishes the activity and whatever was typed is gone. The second is saving. If the user opens the screen and taps Save without touching anything, validate still runs every check and save still posts update_profile. On status "1" the user gets the server's message, the session name is rewritten to the same value, and AccountActivity opens. That is a full round trip that changes nothing.

The first thing I need is a baseline: the text of the editable fields at the moment the form counts as clean. I keep it in a String array field, savedValues, in the same order every time. To avoid repeating the six field names in several places, I add a small helper, editableFields, that returns them as an array: first_name, last_name, city, zip, address, state. Mobile and email are left out on purpose. They are disabled and save never sends them, so they can never count as a user change.

The question is when to take the snapshot. The obvious spot is right after the setText chain in loadData's onSuccess, but that chain can throw part way through when a key is missing, leaving some fields filled and the rest at their layout text. A snapshot placed after the chain would then never be taken. I take it in loadData's onFinish instead. The async library calls onFinish after either onSuccess or onFailure, so whatever the form holds when the fetch ends becomes the baseline. That covers a full fill, a partial fill, a non-"1" status and a failed request. The method that takes it, rememberValues, just copies each field's current text into the array.

The second moment the form becomes clean is a successful save. In save's onSuccess, on status "1", the values just sent are now what the server holds. I call rememberValues there, next to MySession.setLoggedInName and before startActivity. Any other status leaves the baseline alone, because nothing was confirmed as stored.

Comparison happens in hasChanges. It compares each field's current text to the stored string with equals, without trimming. That is deliberate, because save sends the text exactly as typed. Adding a trailing space is a change the server would receive, so it must count as one. Before the first fetch finishes, savedValues is null. In that case hasChanges returns false: with no baseline there is nothing meaningful to compare against. I considered comparing against empty strings, but the layout may carry its own text, so that could report phantom changes.

For leaving the screen, I override onBackPressed. If hasChanges is false, it calls super.onBackPressed and the behaviour is exactly as today. Otherwise it shows an AlertDialog titled "Discard changes?" with the message "Your profile edits have not been saved.". The "Discard" button calls ProfileEditActivity.super.onBackPressed, the qualified form an anonymous listener needs to reach the activity's super method. The "Keep editing" button has a null listener, which simply dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. That adds no dependency assumption about what AppBaseActivity extends; the builder only needs an activity context, and context is set in appInit long before any back press can happen.

For saving, validate gets an early exit at the top. If a baseline exists and hasChanges is false, it shows a short toast "No changes to save." and returns without running the field checks or calling save. The check goes before the field checks, not just before save(). An untouched form whose server-provided email or mobile fails validation would otherwise show an error on a field the user cannot edit, when the honest answer is that there is nothing to send. The savedValues null guard sits in validate as well, so a Save tap before the first fetch finishes still behaves as today. That should hardly happen while the progress is showing, but the old path stays reachable. The validate javadoc currently describes the check order starting at first name. I extend it to say that an unchanged form stops before any of those checks.

An example makes the save change concrete. Suppose get_profile returns first_name "Ann", last_name "Lee", city "Springfield", zip "12345", address "1 Main St", state "IL", with a valid email and mobile. Today, tapping Save immediately passes every check, posts update_profile with those same six values, toasts the server message, stores "Ann Lee" as the session name and opens AccountActivity. With the new lines, onFinish has already recorded those six strings. hasChanges finds every field equal, so validate toasts "No changes to save." and no request goes out.

Now the back case with the same profile. If the user changes zip to "12346" and presses back, today the activity finishes and the edit is lost without a word. With the new lines, hasChanges sees "12346" against "12345" and returns true, so the dialog appears. Discard finishes the activity as before; Keep editing leaves the form as it is. If the user instead saves "12346" successfully, rememberValues runs in onSuccess. If they later return to this instance with back, a back press from there does not prompt, because the form matches what the server now holds.

Some interactions remain. appInit still calls loadData on every onCreate, so a recreated activity refetches and overwrites the form as it does today. The fresh onFinish then takes a new baseline from the refetched values, so the dialog does not treat the overwritten form as edited. That is consistent, though it does not fix the existing comment's point about typed text being lost on recreation; that comment stays true and I leave it. A request that fails leaves whatever layout text the fields hold as the baseline. Typing over it then counts as a change, which is the right reading when nothing was fetched.

A test should pin down several things. An unchanged form after a successful fetch must produce the "No changes to save." toast and no update_profile request. Changing any one of the six editable fields, including adding only whitespace, must make back show the dialog rather than finish. Changing nothing must let back finish directly. After a status "1" save, a back press must not prompt. A test that opens the activity again, as the account tests probably do, should still see a normal fetch and fill, because the only new work on the open path is recording the baseline in onFinish.

@@ -8,7 +8,9 @@
  */
 package com.evlenix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,12 @@
     String Tag="ProfileEditActivity";
 
     Button btnSave;
+
+    /**
+     * Text of the editable fields as it stood when the profile fetch ended or the last save
+     * succeeded, in the order of editableFields; null until the first fetch finishes.
+     */
+    String[] savedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,65 @@
         setTitle("My Profile Edit");
         init(this);
         appInit();
+    }
+
+    /**
+     * The fields save sends, in a fixed order. Mobile and email are left out because they are
+     * disabled and never sent.
+     */
+    EditText[] editableFields()
+    {
+        return new EditText[]{first_name,last_name,city,zip,address,state};
+    }
+
+    /**
+     * Records the current text of the editable fields as the unchanged state of the form.
+     */
+    void rememberValues()
+    {
+        EditText[] fields=editableFields();
+        savedValues=new String[fields.length];
+        for(int i=0;i<fields.length;i++){
+            savedValues[i]=fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Compares each editable field with the recorded text exactly as typed, without trimming,
+     * since save sends it that way. Without a recorded state there is nothing to compare, so it
+     * reports no changes.
+     */
+    boolean hasChanges()
+    {
+        if(savedValues==null){
+            return false;
+        }
+        EditText[] fields=editableFields();
+        for(int i=0;i<fields.length;i++){
+            if(!fields[i].getText().toString().equals(savedValues[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void appInit()
@@ -88,9 +155,14 @@
      * Checks run in a fixed order (first name, city, email, mobile, city again trimmed, zip,
      * address, state), and only the first failing field gets an error. For example, a first name
      * of "Ann" and a city of three spaces pass the check at 70, then fail the trimmed check at 73
-     * with "City is required." Last name is never checked.
+     * with "City is required." Last name is never checked. When the editable fields still match
+     * what was last fetched or saved, none of these checks run and nothing is sent.
      */
     void validate() {
+        if(savedValues!=null && !hasChanges()){
+            Toast.makeText(context, "No changes to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!first_name.getText().toString().isEmpty()){
             if(!city.getText().toString().isEmpty()){
                 // Email and mobile can't be edited here, so whether they pass depends on the
@@ -186,6 +258,9 @@
                         // Uses the values that were just sent, joined by a space. First name "Ann"
                         // with an empty last name gives "Ann ".
                         MySession.setLoggedInName(context,first_name.getText().toString()+" "+last_name.getText().toString());
+                        // The sent values are now what the server holds, so they become the
+                        // unchanged state of the form.
+                        rememberValues();
                         startActivity(intent);
                     }
                 } catch (Exception ex) {
@@ -269,6 +344,9 @@
             public void onFinish() {
                 super.onFinish();
                 SpitechUtility.closeProgress();
+                // Whatever the form holds once the fetch ends, fully or partly filled or not at
+                // all, is the state later edits are compared against.
+                rememberValues();
             }
         });
     }
